Once the "send code" count has started, a screen has no way to end it early, for example when sending the code fails. Let callers end it at any time: normal text back, view enabled, any kept count forgotten, finish listener not called.

Returning the view to its resting state happens in one private place, finishCount. It drops the timer, removes the saved end when closeKeepCountDown is on, enables the view, sets normalText and then calls the finish listener. It is private, and count only cancels an old timer in order to begin a new one. The phone binding and register screens both hold this view for sending a code. If that request fails, such a screen probably wants the user to retry at once, but the count it began just runs on.

I want a public cancelCountDown that does everything finishCount does except tell the listener. Calling the listener would be wrong, because a screen would take a failed request for a count that ran out. So I split finishCount: the reset steps move into resetCount, and finishCount becomes resetCount followed by the listener call. Copying those steps into the new method would be shorter to write, but the two copies could drift apart, most easily over the saved end. Starting a count of zero seconds is no substitute either, since it would end through the listener.

Take a kept count of 60 seconds with normal text "Send", given up after ten seconds. Today the text keeps counting for the other fifty, and the saved end stays until finishCount runs. With the new method the text is "Send" at once, the view is enabled, the saved end is gone and the listener stays silent. A count of 5 that runs out still goes through the same steps in the same order, with the listener last.

With no timer running I still reset instead of returning early. A saved end can exist while timer is null, which is the case the comment about a later attach describes, and it must be forgotten too. The cost is that a view the caller disabled itself becomes enabled, so the Javadoc says so. A test should pin the silent listener, the removed entry, a cancel with no timer, and a fresh start after a cancel.

@@ -103,6 +103,18 @@
         count(seconds * 1000);
     }
 
+    /**
+     * Ends the count early: shows the normal text, enables the view and forgets a kept count, but
+     * does not call the finish listener. The view is reset in the same way when no count is
+     * running.
+     */
+    public void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resetCount();
+    }
+
     private void count(long millis) {
         // Only one timer runs: a new count cancels the old one without calling its finish.
         if (timer != null) {
@@ -136,7 +148,7 @@
         setText(countDownPrefix + time + countDownSuffix);
     }
 
-    private void finishCount() {
+    private void resetCount() {
         // Cleared first so that a later attach may resume a saved count.
         timer = null;
         if (closeKeepCountDown) {
@@ -144,6 +156,10 @@
         }
         setEnabled(true);
         setText(normalText);
+    }
+
+    private void finishCount() {
+        resetCount();
         if (onCountDownFinishListener != null) {
             onCountDownFinishListener.onFinish();
         }
